When a translated text is written into a combo box or drop-down list item, the item's stored value is overwritten together with its display text. An entry shown as "Red" with value "C1" comes back as "Rot" with value "Rot", so forms, data bindings or macros that look at the value stop recognising the choice. Make it possible to ask for translation of the visible text only, with each item keeping the value it had in the source document. Items without a value should still get the text. Documents processed without asking for this must come out exactly as today.

A list item in a content control carries two strings: the display text the reader picks from, and the value that stands behind it. In appendText, the present code builds the replacement with new SdtListItem(text, text), so both strings become the incoming translation. The previous value is gone from the working list at that moment, and finalizeSdt later writes that list back into the tag.

For many documents this does no harm, because the author never gave the entry a separate value. Where the value is a code, though, it is data rather than language. Take an item with display text "Red" and value "C1". With the text "Rot", the present lines leave an item with display text "Rot" and value "Rot", and anything that compares the value with "C1" no longer matches.

I want this as an option on the handler, off by default. Existing callers probably have output that people already depend on, and some may want the value translated along with the text. With the option off, the replacement must still be the text in both positions, and continuation must still work from the value as it does now.

The obvious small fix is to read the value of the item being swapped out and pass it as the second constructor argument. That breaks on the next chunk. Continuation takes itemsList.get(index).getValue() and concatenates the new text onto it, which only works because value and display text are identical after the first swap.

With the chunks "Hell" and "rot" for the same item, the present lines go from "Hell"/"Hell" to "Hellrot"/"Hellrot". If I kept the value but left the continuation alone, the second chunk would produce the display text "C1rot". So when values are preserved, continuation has to extend the display text. The new lines then give "Hell"/"C1" followed by "Hellrot"/"C1".

Items with no value need a decision. A placeholder entry such as "Choose an item." may well have an empty one. There is nothing to preserve there, and the library's constructor probably does not accept an empty value, so falling back to the text is the sensible outcome and matches what such an item gets today.

That fallback is the reason I do not read the value from the item currently in the list. Suppose the entry has an empty value and the text arrives as "Bitte " and "wählen". After the first chunk the replacement has the value "Bitte ", and a second look at the list would take that for an original value and keep it, leaving display text "Bitte wählen" with value "Bitte ". Remembering the source values separately avoids this: the second chunk still finds an empty original and uses the whole text for both.

So the holder gets a second list, filled in the same loop of initializeSdt that copies the items, one value per item in the same order. appendText replaces an item by removing and adding at the same index, so positions in the two lists stay aligned for as long as the tag is open. Recording is unconditional, since it costs one getter call per item and keeps the loop free of a branch.

The next question is when the option is read. If appendText looked at the handler's setting on each call, switching it off between two chunks would send the continuation back to getValue() while the value is still "C1", and the text would be damaged again. I therefore take the setting into the holder when it is created. A tag is treated one way from registration to the end, and a change of the option applies to tags registered later. The setter's comment has to say so, because a caller who sets it too late would otherwise be puzzled.

The holder is an inner class, so its constructor can read the handler's field directly. That leaves the constructor's parameters alone and covers every way a holder comes into being, without each registering method having to remember to pass the setting.

I considered keeping the value only when it differs from the original display text, on the theory that equal strings mean nobody chose the value deliberately. I decide against it. An entry "Red"/"Red" can be bound to stored data just as easily as "Red"/"C1", and a rule that depends on a coincidence is harder to explain. Whoever asks for values to be kept gets every non-empty value kept.

The setter should be public. The aligners drive the handler through package-level setters while they walk the text, but this is a choice made once for a whole run, and the bilingual aligner already hands out its handler through a public getter. A matching public query lets callers check what is in force. I do not add anything that switches the option on by itself, so only code that calls the setter sees a difference.

Several comments become wrong or incomplete if left alone. The one on _appendTextToItem says the text is concatenated onto the item's current value, which holds only while values are not preserved. The two in appendText about "Reddish" and about display text and value both being the text need the same care, and the class comment should mention the new choice.

Tests should pin the default first: "Red"/"C1" with "Rot" gives "Rot"/"Rot", and two chunks give the joined text in both positions. With the option on, the same inputs must give "Rot"/"C1" and "Hellrot"/"C1", an item with an empty value must end with the full joined text as its value, and untouched neighbours must keep both strings and their place. One more case should turn the option off between two chunks of an open tag and check that the value and the joined display text are still right.

@@ -6,6 +6,8 @@
  * title or part of a combo box/drop-down list item. finalizeSdt writes the edited item list back
  * into the tag and drops the head holder. The package-private setters arm the head holder's flags
  * before the matching appendText calls, so a holder must be queued when they run.
+ * setPreserveItemValues chooses whether the list items of the tags registered afterwards keep their
+ * original values, so that only their display texts are replaced; by default both are replaced.
  */
 package org.brarimex.filters3.msoffice.word;
 
@@ -48,8 +50,8 @@
         private boolean _handleSdtItem;
 
         /**
-         * When set, new text is concatenated onto that item's current value instead of replacing
-         * it.
+         * When set, new text is concatenated onto that item's current text (see getItemText)
+         * instead of replacing it.
          */
         private boolean _appendTextToItem;
 
@@ -66,9 +68,22 @@
          */
         private boolean _isSdtTitleOnly;
 
+        /**
+         * Values the list items had when the tag was registered, at the same positions as in
+         * _itemsList. Kept apart from the items because appendText replaces those.
+         */
+        private List<String> _originalValues;
+
+        /**
+         * The handler's setting at the time the holder was created. It stays fixed, so all chunks
+         * of an item are treated alike even if the handler's setting changes in between.
+         */
+        private final boolean _preserveValues;
+
         private StructuredDocumentTagHolder(StructuredDocumentTag sdt)
         {
             _sdt = sdt;
+            _preserveValues = _preserveItemValues;
         }
 
         /**
@@ -93,6 +108,54 @@
         }
 
         /**
+         * Returns the text that a continuation chunk extends. With preserved values the item's
+         * value is not its visible text, so the display text is used then.
+         *
+         * @param index position in the item list
+         */
+        private String getItemText(int index)
+        {
+            SdtListItem item = getItemsList().get(index);
+            return _preserveValues ? item.getDisplayText() : item.getValue();
+        }
+
+        /**
+         * Returns the value for the item that replaces the one at the given position.
+         *
+         * @param index position in the item list
+         * @param text the complete new display text of the item
+         * @return the original value if values are preserved and the item had one, else the text
+         */
+        private String getItemValue(int index, String text)
+        {
+            if (!_preserveValues)
+            {
+                return text;
+            }
+
+            String originalValue = getOriginalValues().get(index);
+            if ((originalValue == null) || originalValue.isEmpty())
+            {
+                // Nothing to preserve, so the value follows the text.
+                return text;
+            }
+            return originalValue;
+        }
+
+        /**
+         * @return the _originalValues
+         */
+        private List<String> getOriginalValues()
+        {
+            // Created lazily, like the item list.
+            if (_originalValues == null)
+            {
+                _originalValues = new ArrayList<>();
+            }
+            return _originalValues;
+        }
+
+        /**
          * @return the _sdt
          */
         private StructuredDocumentTag getSdt()
@@ -185,6 +248,12 @@
      * inserts a run instead of editing the tag.
      */
     private boolean _insidePreselectedItem;
+
+    /**
+     * When set, list items of tags registered from then on keep their original values and only get
+     * a new display text. Each holder takes over the setting when it is created.
+     */
+    private boolean _preserveItemValues;
 
     /**
      * Returns true when the current tag consumed the text, and false when the caller must handle
@@ -247,14 +316,15 @@
                     {
                         if (sdtHolder.appendTextToItem())
                         {
-                            // Continuation chunks extend the item: with value "Red" and text
-                            // "dish", the item becomes "Reddish".
-                            text = itemsList.get(index).getValue().concat(text);
+                            // Continuation chunks extend the item's text: with "Red" so far and
+                            // the chunk "dish", the text becomes "Reddish".
+                            text = sdtHolder.getItemText(index).concat(text);
                         }
 
-                        // The item at the same index is swapped for a new one whose display text
-                        // and value are both the text, so the other items keep their order.
-                        SdtListItem item = new SdtListItem(text, text);
+                        // The item at the same index is swapped for a new one, so the other items
+                        // keep their order. The text becomes its display text and also its value,
+                        // unless the original value is to be preserved.
+                        SdtListItem item = new SdtListItem(text, sdtHolder.getItemValue(index, text));
                         itemsList.remove(index);
                         itemsList.add(index, item);
                         // Later chunks for this item are appended until a caller calls
@@ -324,7 +394,10 @@
             // that list, not the tag, until finalizeSdt runs.
             for (int i = 0; i < sdtListItemCollection.getCount(); i++)
             {
-                itemsList.add(sdtListItemCollection.get(i));
+                SdtListItem item = sdtListItemCollection.get(i);
+                itemsList.add(item);
+                // Remembered separately, because appendText swaps the items themselves.
+                sdtHolder.getOriginalValues().add(item.getValue());
             }
         }
         if (sdtType == 6)
@@ -342,6 +415,30 @@
     {
         StructuredDocumentTagHolder sdtHolder = new StructuredDocumentTagHolder(sdt);
         getSdtQueue().addFirst(sdtHolder);
+    }
+
+    /**
+     * @return true if list items of newly registered tags keep their original values
+     */
+    public boolean isPreserveItemValues()
+    {
+        return _preserveItemValues;
+    }
+
+    /**
+     * Chooses what happens to the value of a combo box/drop-down list item when appendText writes
+     * its text. By default the text becomes both display text and value. With true, only the
+     * display text changes and the item keeps the value it had when its tag was registered; an
+     * item without a value still gets the text as its value.
+     * <p>
+     * The setting applies to tags registered after this call. Tags that are already queued keep the
+     * behaviour they were registered with.
+     *
+     * @param preserveItemValues true to keep the original item values
+     */
+    public void setPreserveItemValues(boolean preserveItemValues)
+    {
+        _preserveItemValues = preserveItemValues;
     }
 
     private void addSdt(StructuredDocumentTagHolder sdtHolder)
